The click policy's window-focus mode has only one setting that does anything: mode 1 rejects every click outright. There is no way to reject only clicks made while the ad view's window lacks focus, for example while a dialog or another window sits on top of it. That is the case the focus setting exists for. We want a window-focus mode that rejects only such unfocused clicks, and respects the slot's existing opt-out from focus verification.

Today `handleEvent` reads `clickPolicy.getWindowFocusMode()` and sets `forbidNonFocusClick` only when the mode equals 1. When it is set, the click is marked invalid through `applyVerifyResult(clickPolicy, true)` and the method returns. The comment above it says plainly that mode 1 rejects every click that gets that far, whatever the focus state. Every other mode value is ignored. So the policy can either kill all clicks or not look at focus at all. Nothing rejects a click only because the view's window lacked focus at the time.

I want to add mode 2 for exactly that case. Mode 1 keeps its meaning, because policies that already use it expect a blanket rejection. For mode 2 I ask the view whether its window holds focus through `View.hasWindowFocus()`. That is plain Android API on the `View` the handler already receives. The alternative is to change what mode 1 means. That would silently loosen every slot now configured with mode 1, so a new value is the safer choice.

The file already has a per-slot opt-out from focus checking. The ext config flag `forbid_verify_window_focus` clears `verifyWindowFocus`, and that value is passed into the visibility coverage check. Mode 2 should honour the same opt-out, so it only applies while `verifyWindowFocus` is still true. A slot that has said "don't verify focus" should not have its clicks rejected for lacking focus through a second route.

For a null view, the new focus helper reports "not focused", so mode 2 rejects rather than waves the click through. In practice the visibility check probably fails first for a null view anyway. `verifyWindowFocus` also stays true when there is no view or no config instance, so mode 2 is active in that case. I keep the check after the visibility test, as the mode 1 check is now, so the order of rejections is unchanged. I put the focus test in a small `isWindowFocused` helper next to `isDelayPassed`. The file header's list of click checks needs the mode 2 rule too, and the comment above the mode logic must describe both modes.

Four examples. Take a policy with mode 2 whose view passes the coverage check but whose window has lost focus to a dialog. Today the click goes through the sensor branch and reaches `onStart`/`onEnd`. With the new code it is marked invalid and the method returns. The same policy with the window focused passes either way. With mode 1 the click is rejected both before and after. With mode 2 and `forbid_verify_window_focus` set to true, the click passes regardless of focus. Tests should pin down all four of these cases, and check that modes 0 and 1 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a click or exposure event is passed on to the state listener. For a click, the
  * bound ad data's click policy is checked: the view must meet the required visibility coverage,
- * the window-focus mode must not be 1, and for sensor-triggered clicks the sensor reading must
+ * the window-focus mode must not be 1, under window-focus mode 2 the view's window must hold
+ * focus (unless focus verification is turned off), and for sensor-triggered clicks the sensor reading must
  * reach its threshold. A failed check marks the verify result invalid and stops. For an exposure,
  * a delay config holds the event back until it is old enough. Until bindData supplies ad data, no
  * check applies and every event goes straight to the listener.
@@ -53,8 +54,13 @@
                 boolean visibilityValid = ScreenUtil.Calculate.checkViewVisibilityCoverage(
                         view, clickPolicy.getVisibilityCoverage(), verifyWindowFocus);
                 // Mode 1 rejects every click that reaches this point, regardless of the focus
-                // state.
-                boolean forbidNonFocusClick = clickPolicy.getWindowFocusMode() == 1;
+                // state. Mode 2 rejects only a click whose view's window does not hold focus, and
+                // is skipped when forbid_verify_window_focus turns the focus check off.
+                int windowFocusMode = clickPolicy.getWindowFocusMode();
+                boolean forbidNonFocusClick = windowFocusMode == 1;
+                if (windowFocusMode == 2 && verifyWindowFocus) {
+                    forbidNonFocusClick = !isWindowFocused(view);
+                }
 
                 if (!visibilityValid) {
                     // 无效点击；
@@ -137,6 +143,12 @@
         }
     }
 
+    public final boolean isWindowFocused(View view){
+        // A missing view counts as unfocused, so window-focus mode 2 rejects the click rather
+        // than letting it through unchecked.
+        return view != null && view.hasWindowFocus();
+    }
+
     public final boolean isDelayPassed(DelayConfig delayConfig, AdEventData data){
         // Age is wall-clock now minus the event timestamp; an age equal to the delay counts as
         // passed.
